The exit sheet bets everything on one randomly picked ad unit. If the picked one happens not to be configured, no ad is requested, even when the other exit units are set. If it is configured but fails to load, the sheet goes straight to the local banner without trying the others.

Please make the sheet choose only among the configured exit units, and try the remaining ones, each at most once, before falling back to the banner. When the failure is a network error, the banner should still appear right away. With no unit configured, nothing should be requested, as now.

In `onViewCreated`, the three values `DV_NATIVE_EXIT_1`, `DV_NATIVE_EXIT_2` and `DV_NATIVE_EXIT_3` go into an `arrayListOf`, and `randomOrNull` picks one element. Any of them can be null, because each is read through `Preferences.getAdJson(activity)?.`. The null entries stay in the list, so the draw can land on one of them. In that case `nativeAdId?.let` skips the call to `showNativeAd`, and the sheet never asks for an ad.

Suppose the three values are "A", null and "B". The present code picks null in one draw out of three, and then requests nothing although two usable ids exist. If I drop the nulls before choosing, the candidates are "A" and "B", and every opening of the sheet requests one of them. `listOfNotNull` does exactly this, and it gives a `List<String>`, so the later code needs no null handling for the ids.

The second gap is in `onAdFailedToLoad`. While the fragment is added, the callback immediately stops the shimmer and hides both the shimmer and the ad view, which is the start of the banner fallback. It never inspects `loadAdError`, and it cannot try another unit, because `showNativeAd` only receives a single `nativeAdID`. A unit that has no ad to serve at that moment therefore ends the attempt, even though a different unit might be able to serve one.

I want to keep the random choice, since it probably exists to spread requests over the units. Shuffling the filtered list keeps that: the first element is still a random pick, and the rest of the list is a ready order for further attempts. I also apply `distinct`, because two settings could hold the same id, and asking again for an id that has just failed would break the rule of at most one attempt per unit. Its only side effect is that a repeated id no longer has a higher chance of coming first.

For the further attempts, `showNativeAd` gets an extra parameter, `fallbackAdIDs`, and the failure callback calls the same method with the next id and the list shortened by one. Requesting all ids in parallel would be the alternative, but it would load ads that are never shown, and I would have to decide which result wins. Sequential attempts need no new field on the fragment, and the shrinking list guarantees an end. The method is private, so its changed signature affects no other file. `AlbumActivity` creates the sheet through `newInstance()` and shows it through `show`, and neither needs to change.

Take three configured ids that are shuffled to "Y", "X", "Z", and let "Y" fail with `ERROR_CODE_NO_FILL`. Today that failure leads directly to the banner. With the new lines, `nextAdID` is "X", so the callback calls `showNativeAd` with "X" and a list holding only "Z", and then returns before it touches the shimmer. If "X" and "Z" fail in the same way, the last callback finds an empty list, `nextAdID` is null, and the existing fallback runs.

A network error needs separate treatment. If the device is offline, another id will almost certainly fail for the same reason, and the user would only watch the shimmer for longer. I therefore compare `loadAdError.code` with `AdRequest.ERROR_CODE_NETWORK_ERROR` and go to the banner at once in that case, which is what happens today. I also make no further request once the activity is destroyed. The `isAdded` check stays around the whole block, so a dismissed sheet does not start another load.

`showNativeAd` begins by making the shimmer visible and starting it, so each attempt enters the same loading state. Because the callback returns before it reaches `stopShimmer`, the placeholder simply stays up between attempts. The cost is that the banner can appear later when several units fail in turn, but the wait is bounded by at most three requests. I leave the exception paths alone: an exception while filling the views or building the loader is not a statement about one unit's supply, so it still leads directly to the banner. The method's comment has to say so, because the three paths no longer behave identically.

`randomOrNull` is probably the only reason for the `ExperimentalStdlibApi` opt-in on `onViewCreated`. The calls that replace it, `listOfNotNull`, `distinct`, `shuffled`, `firstOrNull` and `drop`, are all stable, so the annotation can go. If no id is configured, `firstOrNull` returns null and `showNativeAd` is not called, which matches what happens today when the draw lands on null.

A test should pin down that a list with one configured id always leads to a request for that id. It should also check that a no-fill error moves to the next id without repeating one, that the last such failure shows the banner, and that a network error shows the banner after a single request. Observing the requests probably needs a fake in place of `AdLoader`. The existing test that clicks `button_exit` on the sheet should pass unchanged, because the new logic only concerns ad requests.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with an exit button that finishes the host activity, plus an optional
- * native ad above it. When Preferences.getPayload returns null, the sheet picks an ad unit id and
- * calls showNativeAd. That method shows a shimmer placeholder and starts an AdLoader. On success,
- * the loaded NativeAd is bound into the ad view. On a load error or any exception, a local banner
- * image is shown instead, which opens a web page in a Custom Tab when tapped. The loaded ad is
+ * native ad above it. When Preferences.getPayload returns null, the sheet puts the configured ad
+ * unit ids in random order and calls showNativeAd with them. That method shows a shimmer
+ * placeholder and starts an AdLoader for the first id. On success, the loaded NativeAd is bound
+ * into the ad view. On a load error, the next id is tried. When none is left, after a network
+ * error or on any exception, a local banner image is shown instead, which opens a web page in a
+ * Custom Tab when tapped. The loaded ad is
  * kept in a field so it can be destroyed when it is replaced or in onDestroy.
  */
 package com.welravia.dialerhidephoto.common
@@ -56,7 +58,6 @@
         return binding.root
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,15 +67,16 @@
             // If the fragment is no longer attached, activity is null and nothing is loaded,
             // leaving the shimmer in its layout default state.
             activity?.apply {
-                // Picks one of the three exit ad ids at random; a missing id skips the ad
-                val nativeAdId = arrayListOf(
+                // Puts the configured exit ad ids in random order, leaving missing ones out. The
+                // first is requested at once, the others are kept in case it fails to load.
+                val nativeAdIds = listOfNotNull(
                     Preferences.getAdJson(activity)?.DV_NATIVE_EXIT_1,
                     Preferences.getAdJson(activity)?.DV_NATIVE_EXIT_2,
                     Preferences.getAdJson(activity)?.DV_NATIVE_EXIT_3
-                ).randomOrNull()
-                nativeAdId?.let {
+                ).distinct().shuffled()
+                nativeAdIds.firstOrNull()?.let {
                     showNativeAd(
-                        this@apply, binding.adLayoutNative, it
+                        this@apply, binding.adLayoutNative, it, nativeAdIds.drop(1)
                     )
                 }
             }
@@ -94,12 +96,22 @@
     }
 
     /**
-     * Starts in the loading state (shimmer on, ad view hidden), then loads asynchronously. There
-     * are three fallback paths: a binding exception in the success callback, onAdFailedToLoad, and
-     * an exception while building the loader. All three set up the same banner and click handler,
-     * so a change to one should be copied to the others.
-     */
-    private fun showNativeAd(nativeActivity: Activity, nativeBinding: LayoutAdNativeBinding, nativeAdID: String) {
+     * Starts in the loading state (shimmer on, ad view hidden), then loads asynchronously. When
+     * nativeAdID fails to load, the method calls itself with the next id from fallbackAdIDs, so
+     * each id is requested at most once. A network error ends the search early, because another id
+     * would most likely fail the same way.
+     *
+     * There are three fallback paths to the banner: a binding exception in the success callback,
+     * onAdFailedToLoad once no further id is tried, and an exception while building the loader.
+     * The two exception paths do not try the remaining ids. All three set up the same banner and
+     * click handler, so a change to one should be copied to the others.
+     */
+    private fun showNativeAd(
+        nativeActivity: Activity,
+        nativeBinding: LayoutAdNativeBinding,
+        nativeAdID: String,
+        fallbackAdIDs: List<String>
+    ) {
         try {
             nativeBinding.shimmerLayoutNative.isVisible = true
             nativeBinding.shimmerLayoutNative.startShimmer()
@@ -237,11 +249,23 @@
             val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
             val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
             builder.withNativeAdOptions(adOptions)
-            // Called when no ad could be loaded. It gives the same banner fallback as the catch
-            // blocks, but only while the fragment is still added.
+            // Called when this id could not be loaded. It tries the next id if there is one, and
+            // otherwise gives the same banner fallback as the catch blocks. Both happen only while
+            // the fragment is still added.
             builder.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     if (isAdded) {
+                        val nextAdID = fallbackAdIDs.firstOrNull()
+                        val isNetworkError =
+                            loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        // The shimmer is left running, so the placeholder stays up between the
+                        // attempts.
+                        if (nextAdID != null && !isNetworkError && !nativeActivity.isDestroyed) {
+                            showNativeAd(
+                                nativeActivity, nativeBinding, nextAdID, fallbackAdIDs.drop(1)
+                            )
+                            return
+                        }
                         nativeBinding.shimmerLayoutNative.stopShimmer()
                         nativeBinding.shimmerLayoutNative.isGone = true
                         nativeBinding.admobNativeAdView.isGone = true
